When a socket URL carries the user's location, it always carries the full coordinates. The only alternative is the user's global location setting. A caller that needs just a rough area, or no position for one connection, cannot ask for that. Let callers choose per URL between exact, approximate and no location. Existing calls must keep their current result, and the user's setting must still win.

Today buildUrl decides about location once, at the top. If the user has a latest location and the SETTING_LOCATION preference is on, it fills LOCATION_PARAMS with lat and lon; otherwise the fragment is empty. LOCATION_PARAMS uses plain %f, which means six decimals, so whatever receives the URL gets a position far finer than a rough area. Neither the user's data nor the preference says anything about a single connection, so a caller has no way to ask for less on one URL while leaving the setting on.

I want the choice to be an argument of the builder, because the fragment is formatted here and the caller only receives a finished string. Trimming digits out of that string afterwards would be clumsy. A boolean would cover leaving the location out but not the approximate case, and two booleans would allow contradictory combinations, so a small enum with three values fits better. The two-argument buildUrl stays and passes the exact value. WebSocketService calls it with AppLike.selfInfo() and its socketUrlParam, and that call keeps compiling and gets the same URL as now.

Take a latitude of 12.345678 and a longitude of 98.765432, with the preference on and a locale that writes a decimal point. The present lines give "&lat=12.345678&lon=98.765432", and the exact choice still does. The approximate choice gives "&lat=12.35&lon=98.77", and the third choice gives an empty string. Two decimals of a degree of latitude are roughly a kilometre, which is coarse enough to hide an address and still useful for nearness. The parameter names and the decimal form do not change, so the server most likely reads the shorter values without trouble, though that should be checked before a caller starts using them.

The new condition is joined with && to the two existing ones, so it can only withhold a location and never force one out. With the preference off, or with no latest location, all three choices give the empty fragment. That empty value is already what the later isEmpty checks are there to skip, so the code that assembles each URL needs no change. A kind of connection that never appends the fragment simply ignores the choice, and the method comment should say so. A tiny negative coordinate such as -0.001 becomes -0.00 when rounded, which is still a valid number. The formatting keeps using the default locale, as it does now; I leave that alone because changing it would alter existing URLs on some devices.

A test should pin down that the two-argument call and the exact choice return identical strings, that the approximate choice rounds both coordinates to two decimals, and that the last choice leaves out both lat and lon. It should also cover the preference being off with the exact choice, since the setting winning is the rule most easily broken later.

@@ -21,6 +21,7 @@
      */
     private static final String UID_TOKEN_GENDER_PARAMS = "uid=%d&token=%s&gender=%d";
     private static final String LOCATION_PARAMS = "&lat=%f&lon=%f";
+    private static final String COARSE_LOCATION_PARAMS = "&lat=%.2f&lon=%.2f";
     private static final String AGE_GENDER_PARAMS = "&age=%d&gender=%d";
     private static final String VOICE_PARAMS = "&voice_chat=%d&target_gender=%d&target_age_min=%d&target_age_max=%d";
 
@@ -39,17 +40,40 @@
     private static final String ROOM_NO_LOGIN_URL = SCHEME + "%s/rooms/%s?which_door=%s";
 
     /**
+     * How closely a socket URL gives the user's location. No value overrides the SETTING_LOCATION
+     * preference: while it is off, no location is sent.
+     */
+    public enum LocationDetail {
+        /** Latitude and longitude with six decimals. */
+        EXACT,
+        /** Latitude and longitude rounded to two decimals, roughly a kilometre. */
+        COARSE,
+        /** No latitude or longitude. */
+        NONE
+    }
+
+    /**
      * Builds the socket URL for the kind of connection given by urlParam.type(). An unknown kind
      * returns an empty string.
      */
     public static String buildUrl(Self self, SocketUrlParam urlParam) {
+        return buildUrl(self, urlParam, LocationDetail.EXACT);
+    }
+
+    /**
+     * Builds the same URL, with the location given as closely as locationDetail says. Kinds that
+     * never carry a location ignore it.
+     */
+    public static String buildUrl(Self self, SocketUrlParam urlParam, LocationDetail locationDetail) {
 
         String locationParams;
-        // Location is sent only when the user has a latest location and the SETTING_LOCATION
-        // preference is on (false by default). Otherwise the fragment stays empty, and the isEmpty
-        // checks below skip it.
-        if (self.latest_location() != null && PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
-            locationParams = String.format(LOCATION_PARAMS, self.latest_location().lat(), self.latest_location().lon());
+        // Location is sent only when the caller wants it, the user has a latest location and the
+        // SETTING_LOCATION preference is on (false by default). Otherwise the fragment stays empty,
+        // and the isEmpty checks below skip it.
+        if (locationDetail != LocationDetail.NONE && self.latest_location() != null
+                && PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
+            String locationFormat = locationDetail == LocationDetail.COARSE ? COARSE_LOCATION_PARAMS : LOCATION_PARAMS;
+            locationParams = String.format(locationFormat, self.latest_location().lat(), self.latest_location().lon());
         } else {
             locationParams = "";
         }
